If the app switches to another language while a locale refresh is still downloading, the end of that refresh switches the SDK back to the old language and stores the old language as the selected one. A refresh should only update the strings of the language it was started for. It must never undo a language choice made in the meantime, because users would then see payment texts in the wrong language.

The cause is the last step of the refresh. After `downloadLocaleFile(locale.locale)` returns, the launched coroutine calls `setLocale(locale.locale)`, which is the same function the app uses to choose a language. It writes `localeSettings.locale` first and then replaces `currentLocale`, and nothing checks whether the selection has changed during the download. A network call can take seconds, so an app can easily call `setLocale` in that window.

Take a refresh that starts for "en", with `setLocale("ru")` completing while the response is pending. Under the present lines the refresh then runs `setLocale("en")`, so `localeSettings.locale` goes back to "en" and `currentLocale` holds the English map. Under the new lines the "en" file is still downloaded and read, but the name of `currentLocale` is "ru", so the result is discarded and the setting stays "ru". The downloaded file is not wasted, because the next switch to "en" can read it from the cache directory.

A name check in front of the existing `setLocale` call would be smaller, but it is not enough. `setLocale("ru")` stores the setting before it loads the strings, and the asset fallback can suspend, so for a while the setting says "ru" while `currentLocale` is still "en". A refresh that finishes then would pass the check and write "en" back into the setting. I therefore move the loading into a private `loadLocale` that returns a `CpLocale` and stores nothing. Only `setLocale` writes the setting, and the refresh only replaces strings. In that window the refresh may store fresh English strings briefly, but `setLocale("ru")` still stores its own result afterwards.

The comparison and the assignment in the refresh have to be one step, otherwise a `setLocale` on another thread could store its locale between them and be overwritten. Both writers therefore hold the instance monitor, and loading stays outside it because it can suspend. I compare locale names rather than object identity on purpose. If the app calls `setLocale("en")` again during an "en" download, `currentLocale` is a new object that may hold the old strings, and the refreshed ones should still replace it. The fallback rules do not change: a missing cache file leads to assets, and a file that fails to parse logs the same message and then leads to assets.

A test should hold back the HTTP response for "en", call `setLocale("ru")`, release the response, and assert that both the stored setting and `getString` still reflect "ru". A second test should refresh without any switch and assert that the new English text is returned. The comments that describe the refresh as calling `setLocale` have to change as well, since that is no longer how it applies the file.

@@ -2,9 +2,9 @@
  * Resolves localized SDK strings from a JSON map of string id to text, which is held in memory as
  * the current locale. setLocale loads that map from a downloaded file in the app cache directory.
  * It falls back to a bundled asset with the same file name when the cache file is absent or fails
- * to parse. refreshLocale re-downloads the file for a cache-backed locale over HTTP, then calls
- * setLocale so the new file is read. getString never suspends and returns an empty string until
- * setLocale has stored a locale.
+ * to parse. refreshLocale re-downloads the file for a cache-backed locale over HTTP, then reads the
+ * new file and applies it if that locale is still the current one. getString never suspends and
+ * returns an empty string until setLocale has stored a locale.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.locale.data
 
@@ -141,11 +141,18 @@
                 logger.e(exception) { "Couldn't download file for locale ${locale.locale}" }
             }
             // Under supervisorScope a failed download goes to the handler and does not cancel the
-            // caller. setLocale runs only if downloadLocaleFile returns normally, which includes
+            // caller. The reload runs only if downloadLocaleFile returns normally, which includes
             // its early returns on a null lapiUrl or an unsuccessful response.
             launch(localeRefreshExceptionHandler) {
                 downloadLocaleFile(locale.locale)
-                setLocale(locale.locale)
+                val reloadedLocale = loadLocale(locale.locale)
+                // setLocale may have switched to another locale during the download; that choice
+                // wins, and the check and the store must not be interleaved with its own store.
+                synchronized(this@ResourceManagerImpl) {
+                    if (currentLocale?.locale == reloadedLocale.locale) {
+                        currentLocale = reloadedLocale
+                    }
+                }
             }
         }
     }
@@ -153,22 +160,20 @@
     override suspend fun setLocale(locale: String) {
         // The setting is stored before loading, even when loading falls back to assets.
         localeSettings.locale = locale
+        val loadedLocale = loadLocale(locale)
+        synchronized(this) { currentLocale = loadedLocale }
+    }
+
+    /** Reads the locale from the cache file or, failing that, from assets, without applying it. */
+    private suspend fun loadLocale(locale: String): CpLocale {
         val file = File(context.cacheDir, getCacheFileNameForLocale(locale))
-        if (file.exists()) {
-            kotlin.runCatching { parseLocale(file.inputStream()) }
-                .onSuccess {
-                    currentLocale = CpLocale(
-                        locale = locale,
-                        isFromAssets = false,
-                        stringMap = it
-                    )
-                }
-                .onFailure {
-                    logger.e(it) { "Couldn't parse network locale" }
-                    this.currentLocale = getLocaleFromAssets(locale)
-                }
-        } else {
-            this.currentLocale = getLocaleFromAssets(locale)
-        }
+        if (!file.exists()) return getLocaleFromAssets(locale)
+
+        return kotlin.runCatching { parseLocale(file.inputStream()) }
+            .map { CpLocale(locale = locale, isFromAssets = false, stringMap = it) }
+            .getOrElse {
+                logger.e(it) { "Couldn't parse network locale" }
+                getLocaleFromAssets(locale)
+            }
     }
 }
